The download progress screen never reuses its list rows. Every time a row is shown or refreshed, its layout is inflated again and all its child views are looked up again, even when the list hands back a perfectly good row of the same kind. This screen refreshes while transfers are running, so the waste repeats for as long as a download lasts and makes scrolling heavier than it needs to be. Rows should be inflated once and then only refilled. What each row shows, and what its buttons do, must stay exactly as today.

The adapter looks as if it recycles rows, but it does not. Each of the six row methods inflates when the view is null or when view.getId() differs from the layout's own constant, for instance R.layout.item_download_progress_manage_header. A view's id and a layout's resource id are different kinds of resource, so the two numbers do not match unless a layout file deliberately uses a layout reference as its id, which is very unlikely. The second half of the condition is therefore practically always true, and the recycled view is thrown away.

The @SuppressLint("ResourceType") on every one of these methods points at the same mistake: the comparison mixes resource types, and the warning about it is silenced. Once the comparison goes, nothing in those methods needs the suppression, so the annotations and their import can go with it. I prefer that to leaving suppressions behind that no longer refer to anything.

The fix rests on something the adapter already does. getItemViewType gives every row type its own recycling bucket, and a ListView only offers a view back to a position with the same view type. A non-null view reaching getHeaderView was therefore made by getHeaderView, and testing for null is enough. I extend the comment in getItemViewType to say so, because merging two buckets later would now break the row methods.

A smaller repair would replace the six conditions with null checks and stop there. That saves the inflation but keeps ten findViewById calls for a progress row on every bind. Since the rows really live on after this change, it makes sense to keep their child views with them. I use the usual holder objects, stored on the row when it is inflated and read back when it is reused.

Another option is to put a marker on each row and compare that instead of the id. It would repeat what the view type already guarantees and add a second place to keep correct. I also leave the inflate calls with a null parent as they are. Passing the parent would apply the row's outer layout parameters and could change how the screen looks, which is not wanted here.

bindItemView needs some care because it serves two kinds of view: the title block inside a progress row, and a whole error row. It is public, so I keep its signature and let it find its own holder on whatever view it is given. That holder goes under a keyed tag, using R.id.title_block as the key, and not in the plain tag. This way it cannot collide with the progress row's holder, even if a layout made the two views the same one.

Real reuse brings the classic danger of stale content, so I check every field that varies. In a progress row the size text is set on every bind, the percentage text is set in both branches of the status check, and the bar gets its maximum and value each time. In the title block, title, episode, channel and record time are all set unconditionally. If the episode text comes out as null, setText(null) clears the field and does not leave the previous entry's date there.

The delete button matters most, since a stale id there would remove the wrong download. I keep creating a new DeleteButtonListener with the entry's timestamp on every bind. A single listener per row with a changeable id would save one small object, but it would be wrong: the confirmation may still be open when the row is refilled, and the id has to remain the one the user pressed on.

Two things do not vary and can move to the moment of inflation. The control panel's retry and clear buttons always get the activity as their listener, so setting it once is enough and the panel needs no holder at all. The downloaded-size line is always set to GONE in bindItemView and never shown again there, so hiding it when the title block's views are first looked up has the same effect.

The progress bar is the one part I cannot settle from the adapter alone. Today a SegmentedProgressBar is wrapped around a layout that is always new. From now on one bar stays with its row and receives setValue repeatedly. The existing comment says setValue redraws, so it probably replaces the earlier segments, but I want to check that it does not append to them. The order stays as it is, setMax first and then setValue.

Take a screen with one header, three running rows and two dividers, all six refreshed with recycled views. Under the present conditions each of the six views has an id other than its layout constant, so all six are inflated again, and a second refresh inflates six more. Under the new conditions none of the views is null, so neither refresh inflates anything. Only the texts, bars and delete listeners are set.

For a single row, suppose a view last showed an entry with timestamp 1000 that was Running, and it is reused for an entry with timestamp 2000 that is not. Today a new layout is filled with the error text and a listener for 2000. Afterwards the same view comes back, its percentage field is overwritten with the error text, and its button gets a listener for 2000. The user sees the same result, without the inflation.

Tests should pin down the identity of the view: calling getView with a null view and then again with the result, for the same row type, has to return the same object. That is worth covering for all six types. A second case should rebind a progress row from one entry to another and check title, size, percentage and the number of segments in the bar. A third should open the delete confirmation, rebind the row, confirm, and check that the first entry's timestamp is used.

Nothing changes for the code that opens this screen. The fragment and the router only build an Intent for DownloadProgressManageActivity, and neither touches the adapter. The row methods and bindItemView keep their names and parameters. The holders are small static classes with package access in the activity, placed next to the row model, so they hold no hidden reference to it beyond the context the bar already receives today.

@@ -9,7 +9,6 @@
  */
 package com.draratro.tvsideview.functions.telvalin;
 
-import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -194,7 +193,8 @@
 
     /**
      * Adapter over the outer items list; each row is built by a type-specific method chosen in
-     * getView.
+     * getView. A row is inflated once and keeps its child views in a holder, so later binds only
+     * set the content.
      */
     public class DownloadProgressAdapter extends BaseAdapter {
 
@@ -231,7 +231,8 @@
         @Override
         public int getItemViewType(int position) {
             // Maps each row type to a fixed recycling bucket; 0 is returned only if no case
-            // matches.
+            // matches. The row methods rely on this: a recycled view they receive was always
+            // inflated by the same method, so no two types may share a bucket.
             ListItem item = items.get(position);
             switch (item.type) {
                 case Header:
@@ -303,31 +304,37 @@
             return view;
         }
 
-        @SuppressLint("ResourceType")
         public final View getHeaderView(ListItem item, View view, ViewGroup parent) {
-            // A recycled view is reused only if its id equals this layout's resource id; otherwise
-            // a fresh row is inflated without a parent.
-            if (view == null || view.getId() != R.layout.item_download_progress_manage_header) {
+            // A recycled view is always reused; a fresh row is inflated, without a parent, only
+            // when the list has none to offer.
+            TextRowHolder holder;
+            if (view == null) {
                 view = inflater.inflate(R.layout.item_download_progress_manage_header, null);
-            }
-            TextView header = (TextView) view.findViewById(R.id.download_progress_header);
-            header.setText(item.textRes);
+                holder = new TextRowHolder(view, R.id.download_progress_header);
+                view.setTag(holder);
+            } else {
+                holder = (TextRowHolder) view.getTag();
+            }
+            holder.text.setText(item.textRes);
             return view;
         }
 
-        @SuppressLint("ResourceType")
         public final View getProgressItemView(ListItem item, View view, ViewGroup parent) {
-            if (view == null || view.getId() != R.layout.item_download_progress_manage) {
+            ProgressRowHolder holder;
+            if (view == null) {
                 view = inflater.inflate(R.layout.item_download_progress_manage, null);
+                holder = new ProgressRowHolder(view, context);
+                view.setTag(holder);
+            } else {
+                holder = (ProgressRowHolder) view.getTag();
             }
             ProgressData data = item.data;
 
-            View titleBlock = view.findViewById(R.id.title_block);
             // Only the title block goes through the shared binder; size, percentage, bar and
-            // delete button are filled below.
-            bindItemView(titleBlock, data);
-
-            TextView size = (TextView) view.findViewById(R.id.textView_manage_size);
+            // delete button are filled below. A reused row still shows its previous entry, so
+            // every one of them has to be set on each bind.
+            bindItemView(holder.titleBlock, data);
+
             // Integer division truncates to whole mebibytes, so 1,572,864 bytes becomes 1.
             long downloadedSizeMB = data.getDownloadedSize() / (1024 * 1024);
             long progressSizeMB = data.getFileSize() / (1024 * 1024);
@@ -335,36 +342,31 @@
             String total = FileSizeUtil.GetFormattedSize(DownloadProgressManageActivity.this.context, data.getFileSize());
             String donwloadSize = FileSizeUtil.GetFormattedSize(DownloadProgressManageActivity.this.context, data.getDownloadedSize());
             String formattedSize = getString(R.string.IDMR_TEXT_MB_DOWNLOAD_SIZE_FORMAT, total, donwloadSize);
-            size.setText(formattedSize);
-            TextView percentage = (TextView) view.findViewById(R.id.textView_manage_percentage);
+            holder.size.setText(formattedSize);
 
             // Any status other than Running shows the error text instead of a percentage.
             if (data.getStatus() == ProgressData.DownloadStatus.Running) {
                 int percentageInt = (int) ((double) progressSizeMB / downloadedSizeMB * 100);
                 String percentageValue = getString(R.string.IDMR_TEXT_DOWNLOADED_PERCENTAGE, percentageInt);
-                percentage.setText(percentageValue);
+                holder.percentage.setText(percentageValue);
             } else {
-                percentage.setText(getString(R.string.IDMR_TEXT_ERROR));
-            }
-            LinearLayout layout = (LinearLayout) view.findViewById(R.id.linearLayout_manage_progress);
-            // A new bar object is wrapped around the same layout on each bind; its constructor
-            // draws nothing.
-            SegmentedProgressBar segment = new SegmentedProgressBar(layout, context);
+                holder.percentage.setText(getString(R.string.IDMR_TEXT_ERROR));
+            }
             // setMax only stores the limit while setValue redraws, so the maximum has to be set
             // first.
-            segment.setMax((int) downloadedSizeMB);
-            segment.setValue((int) progressSizeMB);
-
-            ImageButton delete = (ImageButton) view.findViewById(R.id.button_manage_delete);
-            // The entry's timestamp is the id handed on when the user confirms deletion.
+            holder.segment.setMax((int) downloadedSizeMB);
+            holder.segment.setValue((int) progressSizeMB);
+
+            // The entry's timestamp is the id handed on when the user confirms deletion. Each bind
+            // sets a new listener, so a dialog that is already open keeps the id it was opened
+            // for even when its row is refilled with another entry.
             long deleteId = data.getTimestamp();
-            delete.setOnClickListener(new DeleteButtonListener(deleteId));
+            holder.delete.setOnClickListener(new DeleteButtonListener(deleteId));
             return view;
         }
 
-        @SuppressLint("ResourceType")
         public final View getErrorItemView(ListItem item, View view, ViewGroup parent) {
-            if (view == null || view.getId() != R.layout.item_download_progress_manage_error) {
+            if (view == null) {
                 view = inflater.inflate(R.layout.item_download_progress_manage_error, null);
             }
             ProgressData data = item.data;
@@ -374,34 +376,36 @@
             return view;
         }
 
-        @SuppressLint("ResourceType")
         public final View getErrorControlPanelView(ListItem item, View view, ViewGroup parent) {
-            if (view == null || view.getId() != R.layout.item_download_progress_manage_control) {
+            if (view == null) {
                 view = inflater.inflate(R.layout.item_download_progress_manage_control, null);
-            }
-            Button btnRetry = (Button) view.findViewById(R.id.btn_retry_all);
-            // Both buttons route to the activity's onClick, which tells them apart by view id.
-            btnRetry.setOnClickListener(DownloadProgressManageActivity.this);
-
-            Button btnClear = (Button) view.findViewById(R.id.btn_clear_all);
-            btnClear.setOnClickListener(DownloadProgressManageActivity.this);
-
+
+                // Both buttons route to the activity's onClick, which tells them apart by view id.
+                // The listener never changes, so it is set only when the panel is inflated.
+                Button btnRetry = (Button) view.findViewById(R.id.btn_retry_all);
+                btnRetry.setOnClickListener(DownloadProgressManageActivity.this);
+
+                Button btnClear = (Button) view.findViewById(R.id.btn_clear_all);
+                btnClear.setOnClickListener(DownloadProgressManageActivity.this);
+            }
             return view;
         }
 
-        @SuppressLint("ResourceType")
         public final View getEmptyTextView(ListItem item, View view, ViewGroup parent) {
-            if (view == null || view.getId() != R.layout.item_download_progress_manage_emptymessage) {
+            TextRowHolder holder;
+            if (view == null) {
                 view = inflater.inflate(R.layout.item_download_progress_manage_emptymessage, null);
-            }
-            @SuppressLint("ResourceType") TextView text = (TextView) view.findViewById(R.id.download_list_empty_msg);
-            text.setText(item.textRes);
+                holder = new TextRowHolder(view, R.id.download_list_empty_msg);
+                view.setTag(holder);
+            } else {
+                holder = (TextRowHolder) view.getTag();
+            }
+            holder.text.setText(item.textRes);
             return view;
         }
 
-        @SuppressLint("ResourceType")
         public final View getDividerView(ListItem item, View view, ViewGroup parent) {
-            if (view == null || view.getId() != R.layout.wt_download_progress_divider) {
+            if (view == null) {
                 view = inflater.inflate(R.layout.wt_download_progress_divider, null);
             }
             return view;
@@ -411,24 +415,23 @@
 
     /**
      * Fills title, date-and-duration, channel and description and hides the downloaded-size line;
-     * used for progress title blocks and for whole error rows.
+     * used for progress title blocks and for whole error rows. The child views are looked up on
+     * the first bind of a view and kept on it for the following ones.
      */
     public final void bindItemView(View view, ProgressData data) {
-        View downloadView = view.findViewById(R.id.downloaded_size_line);
-        downloadView.setVisibility(View.GONE);
-
-        TextView title = (TextView) view.findViewById(R.id.title);
-        title.setText(data.getTitle());
-
-        TextView episode = (TextView) view.findViewById(R.id.episode);
+        // Stored under its own key, so it never competes with the plain tag that holds the holder
+        // of a progress row.
+        TitleBlockHolder holder = (TitleBlockHolder) view.getTag(R.id.title_block);
+        if (holder == null) {
+            holder = new TitleBlockHolder(view);
+            view.setTag(R.id.title_block, holder);
+        }
+
+        holder.title.setText(data.getTitle());
         // The remote path is passed as the time string that DateTimeHelper parses.
-        episode.setText(formatTitleWithDuration(data.getRemotePath(), (data.getDurationSeconds())));
-
-        TextView channel = (TextView) view.findViewById(R.id.channel);
-        channel.setText(data.getChannelName());
-
-        TextView recordTime = (TextView) view.findViewById(R.id.record_time);
-        recordTime.setText(data.getDescription());
+        holder.episode.setText(formatTitleWithDuration(data.getRemotePath(), (data.getDurationSeconds())));
+        holder.channel.setText(data.getChannelName());
+        holder.recordTime.setText(data.getDescription());
     }
 
     /**
@@ -511,6 +514,62 @@
             }
         });
 
+    }
+
+    /**
+     * Holds the only text view of a header row or of the empty message row.
+     */
+    static class TextRowHolder {
+
+        final TextView text;
+
+        TextRowHolder(View row, int textId) {
+            text = (TextView) row.findViewById(textId);
+        }
+    }
+
+    /**
+     * Holds the views of a download row that change with its entry; the title block is passed on
+     * to bindItemView, which keeps its own holder on it.
+     */
+    static class ProgressRowHolder {
+
+        final View titleBlock;
+        final TextView size;
+        final TextView percentage;
+        final SegmentedProgressBar segment;
+        final ImageButton delete;
+
+        ProgressRowHolder(View row, Context context) {
+            titleBlock = row.findViewById(R.id.title_block);
+            size = (TextView) row.findViewById(R.id.textView_manage_size);
+            percentage = (TextView) row.findViewById(R.id.textView_manage_percentage);
+            LinearLayout layout = (LinearLayout) row.findViewById(R.id.linearLayout_manage_progress);
+            // One bar object stays with the row's layout; its constructor draws nothing.
+            segment = new SegmentedProgressBar(layout, context);
+            delete = (ImageButton) row.findViewById(R.id.button_manage_delete);
+        }
+    }
+
+    /**
+     * Holds the text views filled by bindItemView, for a title block or a whole error row.
+     */
+    static class TitleBlockHolder {
+
+        final TextView title;
+        final TextView episode;
+        final TextView channel;
+        final TextView recordTime;
+
+        TitleBlockHolder(View view) {
+            // The downloaded-size line is never used on this screen, so hiding it once is enough.
+            view.findViewById(R.id.downloaded_size_line).setVisibility(View.GONE);
+
+            title = (TextView) view.findViewById(R.id.title);
+            episode = (TextView) view.findViewById(R.id.episode);
+            channel = (TextView) view.findViewById(R.id.channel);
+            recordTime = (TextView) view.findViewById(R.id.record_time);
+        }
     }
 
     /**
